The test rule starts a source and a target server, but it can only hand a program the command-line arguments of the target, and its carrier properties file always carries from source to target. A test therefore cannot run a program against the source server, and it cannot check a transfer back from the target to the source, which a round-trip test needs. Tests should be able to get connection arguments for either server and a carrier file for either direction. Existing tests that use the target arguments and the source-to-target file must behave exactly as they do now.

The rule's targetArguments builds five connection arguments from the target server: "localhost", the target's port as a string, "admin", "secret" and "sld/active". It then appends whatever extra arguments the caller passes. Nothing similar exists for the source. writeCarrierProperties writes source_host, source_port, source_user, source_pwd and source_namespace, then the same five keys with the target prefix. It fills each port with a ternary that picks the source field for the "source" side and the target field for the other. Both roles are fixed to the rule's fields, so the direction is fixed too.

This matters because the rule always starts two servers. A test that wants to run a command-line program against data on the source has to put the argument array together by hand, copying the hard-coded user, password and namespace. A test of the carrier programs can fill the source, transfer to the target, and stop there. It cannot transfer back to the source with the same program.

I want the argument building for one server in one place. I will move the body of targetArguments into a public static arguments(CIMServer server, String... more) next to the static client(CIMServer). It is static because, like client, it needs only the server, so a test that starts its own stand-in server can use it too. targetArguments then delegates with target, and a new sourceArguments delegates with source. The Arrays.copyOf and System.arraycopy logic stays as it is, so the five fixed entries keep their order and any extras start at index 5.

For the carrier file, I will move the writing into a private static writeCarrierProperties(CIMServer from, CIMServer to). The loop and the key names stay the same. Only the ternary changes, so it picks from for "source" and to for "target". The public no-argument writeCarrierProperties keeps its name and signature and calls the helper with (source, target). That is why current callers, such as the system and PI carrier tests, keep getting the same file. A new public writeReverseCarrierProperties calls it with (target, source). I could make the direction a boolean parameter of writeCarrierProperties. But writeCarrierProperties(true) says nothing at the call site, and a named method for the reverse reads better in a test.

I also considered a constructor switch that swaps the source and target fields themselves. That would make sourceClient point at the server called target, which is confusing. It would also affect every other helper in a test. Leaving the fields alone and only choosing the roles in the file is cleaner.

Here is an example. Suppose the stand-in servers come up with the source on port 50001 and the target on port 50002. Today targetArguments("p.properties") gives localhost, 50002, admin, secret, sld/active, p.properties, and after the change it gives exactly the same. sourceArguments() gives localhost, 50001, admin, secret, sld/active. writeCarrierProperties() still writes source_port=50001 and target_port=50002. writeReverseCarrierProperties() writes source_port=50002 and target_port=50001, with identical host, user, password and namespace lines.

Edge cases: with no extra arguments, more is empty and the copy leaves exactly five entries, as before. The reverse file is a separate temp file that is deleted on exit, the same as the forward one. Calling both in one test yields two independent paths. The class comment still holds that a test needing one server takes the target, but it should now mention that either server can be addressed, so I will extend it.

A test for this should check that sourceArguments carries the source port at index 1 and any extra arguments after index 4. It should also check that a reverse carrier file loaded as properties has source_port equal to the target's port and target_port equal to the source's port. The existing tests for targetArguments and writeCarrierProperties pin down that the forward behaviour does not move.

Nothing else in the rule needs to change. before() and after() keep starting and stopping both servers, and the static create, count, system, catalog and runMain helpers do not depend on these arguments.

@@ -26,7 +26,8 @@
 
 /**
  * Test rule: a source and a target stand-in CIM server for each test, their clients, and instances made on them.
- * A test that needs one server takes the target.
+ * A test that needs one server takes the target. Either server can be named by command-line arguments, and carrier
+ * properties can be written for either direction.
  */
 public class BuilderServers extends ExternalResource {
 
@@ -47,6 +48,13 @@
 		return WBEMClientFactory.newInstance().createClient(WBEMClientFactory.newHttpURL("localhost", server.getPort()), "admin", "secret");
 	}
 
+	/** The arguments host, port, user, password and namespace of the server, followed by the more arguments. */
+	public static String[] arguments(CIMServer server, String... more) {
+		String[] result = Arrays.copyOf(new String[] {"localhost", String.valueOf(server.getPort()), "admin", "secret", "sld/active"}, 5 + more.length);
+		System.arraycopy(more, 0, result, 5, more.length);
+		return result;
+	}
+
 	@Override
 	protected void after() {
 		source.stop();
@@ -55,18 +63,31 @@
 
 	/** The arguments host, port, user, password and namespace of the target server. */
 	public String[] targetArguments(String... more) {
-		String[] result = Arrays.copyOf(new String[] {"localhost", String.valueOf(target.getPort()), "admin", "secret", "sld/active"}, 5 + more.length);
-		System.arraycopy(more, 0, result, 5, more.length);
-		return result;
+		return arguments(target, more);
 	}
 
-	/** Writes a carrier properties file naming both servers and returns its path. */
+	/** The arguments host, port, user, password and namespace of the source server. */
+	public String[] sourceArguments(String... more) {
+		return arguments(source, more);
+	}
+
+	/** Writes a carrier properties file naming both servers, carrying from source to target, and returns its path. */
 	public String writeCarrierProperties() throws IOException {
+		return writeCarrierProperties(source, target);
+	}
+
+	/** Writes a carrier properties file that carries back from the target to the source and returns its path. */
+	public String writeReverseCarrierProperties() throws IOException {
+		return writeCarrierProperties(target, source);
+	}
+
+	/** Writes a carrier properties file with from as its source and to as its target and returns its path. */
+	private static String writeCarrierProperties(CIMServer from, CIMServer to) throws IOException {
 		File file = File.createTempFile("carrier", ".properties");
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
 		for (String side : new String[] {"source", "target"}) {
-			out.write(side + "_host=localhost\n" + side + "_port=" + (side.equals("source") ? source : target).getPort() + "\n"
+			out.write(side + "_host=localhost\n" + side + "_port=" + (side.equals("source") ? from : to).getPort() + "\n"
 					+ side + "_user=admin\n" + side + "_pwd=secret\n" + side + "_namespace=sld/active\n");
 		}
 		out.close();
